The config reply exposes wxcsUrl as a bare Object while its sibling links are strings, and the class leaves it to every caller to check the runtime type before using it as a link. Callers should be able to ask for it as text directly, from the reply as well as from its data part. They should get the text with surrounding whitespace removed, or null when the reply has no data or the value is unset, not a string, or blank. The existing raw accessors must keep behaving as they do, so that current code is unaffected.

The field wxcsUrl is declared as Object, next to siblings such as joinUrl and giftUrl that are String. Its comment says outright that callers must check the runtime type before treating it as a link. So the class knows about the awkwardness and hands it on: any screen that wants to open this link has to write its own instanceof test and cast, and a screen that forgets the test fails with a ClassCastException only when the server sends something other than a string.

The obvious alternative is to retype the field as String. I don't want that. The setter takes an Object and the matching getter hands one back, so changing either could break code that relies on the present signature. The loose type was also probably chosen because the server can send null or some other shape here, and a strict String field could make the whole reply fail to parse for the sake of one link. Keeping the raw value and adding a typed read beside it avoids both risks.

So the data part gains wxcsLink, which returns a String or null. It tests the runtime type first, and anything that is not a String, including an unset field, gives null. For a String it trims the surrounding whitespace and returns null if nothing is left. That makes the contract easy to use: a non-null result is text with something in it, and a caller can decide whether to show an entry with a single comparison. It does not judge whether the text is a well-formed address; that stays with whoever opens it.

I considered calling toString on whatever arrives, but that would turn a map or a number into text that looks like a result and is useless as a link. Null says honestly that there is no link. I also leave the method without a get prefix. The reply is probably filled by a JSON mapper, and although a mapper that works on fields would not care, one that works on accessors could take a get-style method for another property. The plain name avoids that question.

The reply itself gets a method of the same name that forwards to its data. The comment on the nested class warns that getData returns null until setData is called, so without this a caller would need the data check before it could even reach the typed read. SettingViewModel exposes the whole MineRes as LiveData and compares getRet with 0, so the reply is the object that consumers hold. The forwarding method deliberately ignores ret: the class gives that number no meaning, and I don't want to introduce one here.

Some values make the difference concrete. With wxcsUrl set to the string " abc ", a caller today gets an Object and must cast and trim it; wxcsLink returns "abc". With wxcsUrl holding the Integer 5, a blind cast to String today throws, while wxcsLink returns null. With a fresh MineRes whose data was never set, going through getData to reach the link means dereferencing null, while wxcsLink on the reply returns null.

Three comments need to move with this. The header describes plain getters and setters only, so it should mention the one derived read. The field comment places the type check on callers, which is no longer the only way, and the nested class comment should point to the shortcut on the reply. The stored field and its setter stay untouched, so the raw value is kept exactly as it was given, whitespace included.

Tests should pin down the data-level result for an unset value, a non-string value, an empty string, a whitespace-only string and a padded string. At the reply level, one case without data and one with data are enough, since that method only forwards. One more check is worth having: after wxcsLink has been called on a padded string, getWxcsUrl should still return the same untrimmed object, because the typed read must not alter what is stored.

@@ -2,7 +2,8 @@
  * Bean for the reply of getConfigs (GET /api/v2/configUrls): an int ret plus a nested DataBean
  * that holds link strings, a youzan string, an audit int and one untyped wxcsUrl. Every field is
  * private behind a plain getter and setter with no checks, so reading a field never set yields
- * null for objects and 0 for ints, as Java defaults.
+ * null for objects and 0 for ints, as Java defaults. The one derived read is wxcsLink, which gives
+ * wxcsUrl as text when it holds text.
  */
 package com.galvifen.foxshop.model.res;
 
@@ -31,8 +32,20 @@
     }
 
     /**
+     * The wxcsUrl of this reply as text, or null when the reply has no data or the value is not
+     * usable as a link. DataBean.wxcsLink says what counts as usable; ret is not looked at.
+     */
+    public String wxcsLink() {
+        if (data == null) {
+            return null;
+        }
+        return data.wxcsLink();
+    }
+
+    /**
      * Static nested so it can be built without an outer MineRes instance; getData returns null
-     * until setData is called, so check it before reading any link.
+     * until setData is called, so check it before reading any link, or call wxcsLink on the
+     * reply, which does that check for wxcsUrl.
      */
     public static class DataBean {
         private String csUrl;
@@ -44,8 +57,9 @@
         private String joinUrl;
         private String giftUrl;
         /**
-         * Typed Object, not String like its siblings, so callers must check the runtime type
-         * before treating it as a link.
+         * Typed Object, not String like its siblings, so its runtime type must be checked before
+         * it is treated as a link. wxcsLink does that check; callers of getWxcsUrl must do it
+         * themselves.
          */
         private Object wxcsUrl;
         private String youzan;
@@ -126,6 +140,19 @@
             this.wxcsUrl = wxcsUrl;
         }
 
+        /**
+         * wxcsUrl as text, with surrounding whitespace trimmed. Null when it is unset, is not a
+         * String or is blank, so a non-null result always has something in it. The stored value
+         * is left as it is.
+         */
+        public String wxcsLink() {
+            if (!(wxcsUrl instanceof String)) {
+                return null;
+            }
+            String link = ((String) wxcsUrl).trim();
+            return link.isEmpty() ? null : link;
+        }
+
         public String getYouzan() {
             return youzan;
         }
